Every screen built on the app's base activity gets the same look. The status bar always uses the dark theme, and the title header always gets the same back icon, a black title and a white page background. A screen that wants light status-bar icons, a different back arrow, another title colour or a coloured background has to undo the base setup after it has run. Subclasses should be able to choose each of these for themselves. Screens that choose nothing must look exactly as they do now.

Today onCreate calls StatusBarUtils.setStatusBarDarkTheme(this, true) with a literal true. In init, setBgColor always gets UIUtils.getColor(R.color.white). Inside the hasTitleHeader branch, setLeftViewIsIcon always gets R.mipmap.fanhui and setTitleC always gets R.color.common_text_black. The status-bar colour already comes from the overridable getStatusBarColor, so a subclass can pick a dark bar colour. It cannot then pick light icons to go with it. That mismatch is the clearest gap. The other three hardcoded values are the same problem in init.

The class already has a pattern for subclass choices: hasTitleHeader and isShowLeftBack are protected methods with a default that subclasses override, and several screens do override them. I follow that pattern and add four protected hooks. isStatusBarDarkTheme returns true. getPageBackgroundColor returns UIUtils.getColor(R.color.white). getBackIconRes returns R.mipmap.fanhui. getTitleTextColorRes returns R.color.common_text_black. onCreate and init call these hooks instead of using literals. The hook names are new, so they should not clash with anything subclasses override today. The base class probably has no methods with these names, but that still has to be checked.

One alternative is protected fields that subclasses assign. That does not work here. onCreate and init run during super.onCreate, before a subclass could assign anything in its own onCreate. Another alternative is to let subclasses call setLeftViewIsIcon, setTitleC and StatusBarUtils again after super. That is the workaround we want to avoid: the view is configured twice and the order matters. Overridable getters are read at exactly the moment the base needs them, which fits how the file already works.

The hooks keep the units the existing calls use. getPageBackgroundColor returns a resolved colour int, because setBgColor already receives the result of UIUtils.getColor. getTitleTextColorRes returns a colour resource id, because setTitleC is given R.color.common_text_black directly. getBackIconRes returns a mipmap resource id, as setLeftViewIsIcon gets today. Mixing these up would be easy, so the javadoc on each hook states which kind of value it returns. The hooks are written in the file's existing Chinese javadoc style.

Edge cases. getBackIconRes and getTitleTextColorRes are still only consulted when hasTitleHeader is true. A screen without a header is unaffected by them, as today. The background and status-bar hooks apply to every screen, header or not, as the current unconditional calls do. A subclass override could read instance fields. By the time onCreate runs the object is fully constructed, so initialised fields are safe. Values set later in the subclass's onCreate would not be seen. That matches the existing hasTitleHeader behaviour.

Examples. Take a screen that overrides nothing. Today it gets dark theme true, a white background, the fanhui icon and the common_text_black title. With the hooks it gets the same four values, because the defaults are exactly the current literals. Now take a screen whose getStatusBarColor returns a dark colour and which overrides isStatusBarDarkTheme to return false. Today setStatusBarDarkTheme is called with true regardless, and its icons are dark on a dark bar unless it redoes the call itself. With the hooks the call receives false once, and no extra call is needed.

Beyond the call sites, the file-top comment has to change. It currently says the class "selects its dark theme" and gives the header "a back icon, a black title and a white background" as fixed facts. It will now describe these as defaults that subclasses can change. The inline comment in onCreate also says "the true flag selects the dark status-bar theme". It has to say the flag now comes from the hook and defaults to dark.

A test should pin down that a subclass overriding nothing still gets dark theme true, white, fanhui and common_text_black. Overriding each hook alone should change only that one value. A subclass with hasTitleHeader false should never have getBackIconRes or getTitleTextColorRes consulted, and ll_toBack visibility handling should still be skipped for it.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's screens built on BaseActivity. On creation it colours the status bar and
- * selects its dark theme. During init it gives the title header a back icon, a black title and a
- * white background. It also routes the presenter's progress callbacks to the inherited progress
- * dialog. Subclasses turn the header or the back button off by overriding hasTitleHeader and
- * isShowLeftBack. The back-button container is only shown or hidden when a header exists.
+ * selects its theme, dark by default. During init it sets the page background and gives the title
+ * header a back icon and a title colour; by default these are white, the fanhui icon and a black
+ * title. It also routes the presenter's progress callbacks to the inherited progress dialog.
+ * Subclasses turn the header or the back button off by overriding hasTitleHeader and
+ * isShowLeftBack, and change the status-bar theme, background, back icon or title colour by
+ * overriding isStatusBarDarkTheme, getPageBackgroundColor, getBackIconRes and
+ * getTitleTextColorRes. The back-button container is only shown or hidden when a header exists.
  */
 package com.taldetec.dgt.activity;
 
@@ -34,23 +37,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate so the activity window already exists; the true flag selects
-        // the dark status-bar theme.
+        // Runs after super.onCreate so the activity window already exists; the flag from
+        // isStatusBarDarkTheme selects the status-bar theme, dark by default.
         StatusBarUtils.setColorNoTranslucent(this, getStatusBarColor());
-        StatusBarUtils.setStatusBarDarkTheme(this, true);
+        StatusBarUtils.setStatusBarDarkTheme(this, isStatusBarDarkTheme());
 
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        setBgColor(UIUtils.getColor(R.color.white));
+        setBgColor(getPageBackgroundColor());
 
         // Subclasses returning false here skip the back icon, the title colour and the back-button
         // visibility handling.
         if (hasTitleHeader()) {
-            setLeftViewIsIcon(R.mipmap.fanhui);
-            setTitleC(R.color.common_text_black);
+            setLeftViewIsIcon(getBackIconRes());
+            setTitleC(getTitleTextColorRes());
             if (isShowLeftBack()) {
                 setIdVisible(R.id.ll_toBack);
             } else {
@@ -97,6 +100,42 @@
         return true;
     }
 
+    /**
+     * 状态栏是否使用深色主题，默认使用
+     *
+     * @return 是否使用深色状态栏主题
+     */
+    protected boolean isStatusBarDarkTheme() {
+        return true;
+    }
+
+    /**
+     * 页面背景颜色，默认白色
+     *
+     * @return 已解析的颜色值（不是资源id）
+     */
+    protected int getPageBackgroundColor() {
+        return UIUtils.getColor(R.color.white);
+    }
+
+    /**
+     * 左上角返回键的图标，只在有标题栏时使用
+     *
+     * @return 图标资源id
+     */
+    protected int getBackIconRes() {
+        return R.mipmap.fanhui;
+    }
+
+    /**
+     * 标题文字颜色，只在有标题栏时使用
+     *
+     * @return 颜色资源id
+     */
+    protected int getTitleTextColorRes() {
+        return R.color.common_text_black;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
